A delayed command is meant to give the listener for its message time to turn up, but the wait it gets depends on when it is added. All buffers are drained together every 30 seconds, so a command added just before that moment runs almost at once. Commands for a message should wait until 30 seconds have passed without another command for that message. A message that keeps receiving commands must still have them run about 60 seconds after its first one. Running later than today is intended; matching by token and stopping the service stay as they are.

The sweep set up in start is the only thing that decides how long an unmatched command waits. It is scheduled with 0 and 30 * 1000 as its timing arguments, and each run walks over all values of the buffers map, takes out the commands of every buffer and drops the buffer from the map. Nothing in that loop asks how long a buffer has existed. The delay is therefore a property of the sweep's clock and not of the command.

Example values make this plain. Say the service starts at second 0, so that sweeps fall at about 0, 30 and 60. A command added at second 1 runs at 30 and has waited 29 seconds. A command added at second 29 also runs at 30 and has waited one second. Both go through the same addCommand call, and the caller has no means of knowing which of the two it gets.

The short case defeats the purpose of the class. The service buffers a command so that a MessageListenEvent for the same UID can claim it through receive. If the sweep arrives a second after the command, the listener has had one second to appear, and the command runs whether or not a matching token was found. Changing the 30 to a larger number does not help, because the wait would still start anywhere between zero and that number.

So the wait has to be counted from the commands. The map must hold some notion of time for each UID, and the sweep must leave alone whatever has not waited long enough. I put a small nested class, PendingBuffer, around each CommandBuffer. It records when the first command arrived and when the latest one did, and it answers one question, isDue, for a given moment.

The obvious alternative is a deadline for each single command. The calls at hand here do not favour it: the sweep takes commands out with removeCommands, which empties a buffer as a whole. Splitting that would mean changing CommandBuffer as well, and it could also pull apart commands for one message that run together today. Keeping the buffer as the unit leaves that grouping alone.

With the buffer as the unit, I have to choose which command starts the clock. If only the oldest one counted, a command added to a buffer that is 29 seconds old would again get a single second, which is the same fault in a smaller place. Counting from the latest command gives every command in the buffer at least the full 30 seconds, so restartQuietPeriod moves that time forward on each add.

Counting from the latest command alone brings a new danger: a message that receives a command every 20 seconds would never be drained. A second limit, 60 seconds from the first command, closes that. With adds at 0, 20 and 40, the quiet period would next end at 70, but the limit makes the buffer due at 60. The command from second 40 then waits about 20 seconds, less than the usual 30, and that is the price of having a bound at all. I accept it and say so in the comment on the constant.

The other option is to schedule one drain per buffer at its own deadline. The scheduler is used here in two forms, a Runnable with two timing arguments and a plain Callable, and neither is evidently a single run after a delay. I would rather not lean on a method I have not confirmed, so the one repeating sweep stays and simply comes round more often, every 1000 milliseconds. A sweep that finds nothing due only copies the map's values and compares a few numbers. A due buffer is then picked up within roughly a second, provided the scheduler is not busy running commands; it is created with NAME, 1, 1, which probably means a single thread.

Taking the earlier values again: the command from second 29 becomes due at 59 and runs by about 60, and the command from second 1 becomes due at 31 and runs at about 31 or 32. Both now wait a little over 30 seconds. If the two belong to the same UID they share a buffer, the later one restarts the quiet period, and both run together at about 59 or 60.

Locking needs some care. The check in the sweep has to happen under the same lock as the drain, because otherwise a command could be added between the two and be taken out immediately. I therefore call isDue inside the synchronized block and read the time there, which also matters because commands of an earlier buffer in the same pass may have taken long to run. addCommand is already synchronized, so the two timestamps need no protection of their own. Under that lock a plain lookup followed by put does what putIfAbsent did, without building a CommandBuffer that is thrown away on every further add.

I use System.nanoTime and compare differences, so that a clock adjustment on the host neither releases commands early nor holds them back. If a snapshot in the sweep contains a buffer that has received a command since, the difference is small and the buffer simply stays where it is until a later pass, unless it has reached the 60 second limit.

The other users of the map only follow its new value type. stop still unregisters and flushes each buffer whatever its age, now by walking the values directly. receive still returns when there is no entry for the UID and otherwise works on the wrapped buffer, so an event can claim a command at any time during the wait. A claimed command does not reset the first timestamp, so a buffer whose oldest command has already been claimed may reach the 60 second limit a little early. That errs towards running commands, which I prefer to holding them. The JMX registration keeps receiving the CommandBuffer itself, so what is exposed there does not change shape.

For callers the signatures are untouched. The boot activators create the service with the no-argument constructor, and that keeps working. What does change is timing: a command that today runs at most about 30 seconds after being added now runs after at least 30 in the ordinary case, and up to about 60 for a busy message. The existing service test starts the service, adds a command and stops it; if it also waits for the sweep to run that command, its time allowance has to be checked against the longer wait.

Tests should pin the rule down without sleeping, which is why isDue takes the moment as an argument and the nested class is package visible. With a first command at 0 and no other, it should be false just below 30 seconds and true at exactly 30. With the quiet period restarted at 20 it should be false at 30 and true at 50. With restarts at 20 and 40 it should be false at 59 and true at 60. A slower test through the service could confirm that a command added shortly before the old sweep moment is still buffered after it, and that an event arriving in that time claims it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -30,10 +31,24 @@
 public class DelayedCommandService implements IDelayedCommandService {
     
     /**
-     * One buffer per message UID, removed once the sweep drains it. The map is created in start and
-     * cleared in stop, so the service must be started before addCommand or receive is called.
-     */
-    private ConcurrentMap<String, CommandBuffer> buffers;
+     * One pending buffer per message UID, removed once the sweep drains it. The map is created in
+     * start and cleared in stop, so the service must be started before addCommand or receive is
+     * called.
+     */
+    private ConcurrentMap<String, PendingBuffer> buffers;
+    /**
+     * How long a buffer must go without a new command before the sweep drains it.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Limit counted from the first command of a buffer, so that a steady flow of commands for one
+     * UID cannot hold them back forever. Commands added shortly before it get a shorter wait.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Time between sweeps, which is roughly how late a due buffer may be drained.
+     */
+    private static final int SWEEP_PERIOD_MILLIS = 1000;
     private static final String NAME = "delayed-command";
     private static final String MBEAN_NAME = "com.sysavio.watchpoint:type=Buffer,name=";
     private ISchedulerService<Void> scheduler = new Scheduler(NAME, 1, 1);
@@ -42,6 +57,43 @@
             new TitleWoContextLogger(Logger.getLogger(DelayedCommandService.class));
 
     /**
+     * A command buffer together with the times that decide when the sweep may drain it. All times
+     * are System.nanoTime values. Instances are guarded by the lock of the service.
+     */
+    static class PendingBuffer {
+        
+        private final CommandBuffer buffer;
+        private final long firstAdded;
+        private long lastAdded;
+        
+        PendingBuffer(CommandBuffer buffer, long now) {
+            this.buffer = buffer;
+            this.firstAdded = now;
+            this.lastAdded = now;
+        }
+        
+        CommandBuffer getBuffer() {
+            return buffer;
+        }
+        
+        /**
+         * To be called for each command added to the buffer.
+         */
+        void restartQuietPeriod(long now) {
+            lastAdded = now;
+        }
+        
+        /**
+         * True once no command has been added for the quiet period, or once the first command
+         * has waited for the maximum time.
+         */
+        boolean isDue(long now) {
+            // Differences are compared because nanoTime values may overflow.
+            return now - lastAdded >= QUIET_NANOS || now - firstAdded >= MAX_WAIT_NANOS;
+        }
+    }
+
+    /**
      * Adds a command for delayed execution.
      *  
      * @param command
@@ -49,16 +101,18 @@
     @Override
     public synchronized void addCommand(ICommand command) {
         String uid = command.getMessage().getMessageUID().getUID();
-        // putIfAbsent makes concurrent adds for one UID share a single buffer. Only the caller
-        // that created it (old == null) registers the MBean, so registration happens once.
-        CommandBuffer old = buffers.putIfAbsent(uid, new CommandBuffer(uid));
-        // The buffer is read back from the map because the new one passed to putIfAbsent is
-        // dropped when one already exists.
-        CommandBuffer buffer = buffers.get(uid);
-        if (old == null) {
-            registerMBean(buffer);
-        }
-        buffer.addCommand(new DelayedCommand(command));
+        long now = System.nanoTime();
+        // The lock held here also covers the check and the drain in the sweep, so a buffer found
+        // in the map cannot be drained before the command is in it. Only the call that creates
+        // the buffer registers the MBean, so registration happens once.
+        PendingBuffer pending = buffers.get(uid);
+        if (pending == null) {
+            pending = new PendingBuffer(new CommandBuffer(uid), now);
+            buffers.put(uid, pending);
+            registerMBean(pending.getBuffer());
+        }
+        pending.getBuffer().addCommand(new DelayedCommand(command));
+        pending.restartQuietPeriod(now);
         LOGGER.debug("[" + uid + "] added command for delayed execution");
     }
     
@@ -72,18 +126,23 @@
         buffers = new ConcurrentHashMap<>();
         scheduler.start();
         DefaultMediator.getInstance().register(this);
-        // Drains every buffer and executes its commands, whether or not a matching token was
-        // found. It is scheduled with 0 and 30 * 1000 (30 s) as its timing arguments. Each failure
+        // Drains every buffer that is due and executes its commands, whether or not a matching
+        // token was found. A buffer that is not due stays in the map for a later sweep. Each failure
         // is logged, so one bad command does not stop the rest. A drained buffer leaves the map and
         // the MBean server under the lock addCommand holds, so a later command, one that a command
-        // run here adds again included, gets a new buffer, which the next sweep drains.
+        // run here adds again included, gets a new buffer with a full wait of its own.
         scheduler.schedule(new Runnable() {
             
             @Override
             public void run() {
-                for (CommandBuffer buffer : new ArrayList<CommandBuffer>(buffers.values())) {
+                for (PendingBuffer pending : new ArrayList<PendingBuffer>(buffers.values())) {
+                    CommandBuffer buffer = pending.getBuffer();
                     Collection<ICommand> commands;
                     synchronized (DelayedCommandService.this) {
+                        // Checked under the lock, as addCommand may just have restarted the wait.
+                        if (!pending.isDue(System.nanoTime())) {
+                            continue;
+                        }
                         commands = buffer.removeCommands();
                         buffers.remove(buffer.getUid());
                         unregisterMBean(buffer);
@@ -97,14 +156,14 @@
                     }
                 }
             }
-        }, 0, 30 * 1000);
+        }, 0, SWEEP_PERIOD_MILLIS);
     }
 
     @Override
     public synchronized void stop() {
         // Each buffer is unregistered from JMX and flushed before the map is cleared.
-        for (String uid : buffers.keySet()) {
-            CommandBuffer buffer = buffers.get(uid);
+        for (PendingBuffer pending : buffers.values()) {
+            CommandBuffer buffer = pending.getBuffer();
             unregisterMBean(buffer);
             buffer.flush();
         }
@@ -133,10 +192,11 @@
             MessageListenEvent e = MessageListenEvent.class.cast(event);
             final String uid = e.getUid();
             LOGGER.info(e.getToken() + ", trying to locate " + uid);
-            final CommandBuffer buffer = buffers.get(uid);
-            if (buffer == null) {
+            final PendingBuffer pending = buffers.get(uid);
+            if (pending == null) {
                 return;
             }
+            final CommandBuffer buffer = pending.getBuffer();
             scheduler.schedule(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
